When a layout given to the recycler_refresh binding lacks both the list and the refresh container, the NullPointerException names only the list id. The refresh id only surfaces after that is fixed and the screen is run again. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected. Binding failures should name every missing id at once. A wrong root type should give a ClassCastException that says a RelativeLayout was required and what was found. Messages for a single missing id stay exactly as today.

Today bind walks a labelled block. It sets id to R.id.listView, looks up the RecyclerView, and breaks out if the lookup returns null. Only then does it set id to R.id.refreshLayout2 and look up the SmartRefreshLayout. On either break the code after the block resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " prefixed. So the message always names exactly one id: the first one that failed.

That is fine when one view is missing. It is misleading when both are. Take a tree that has neither child. Today the message names only the listView resource name. Nothing hints that refreshLayout2 is also absent. Someone reworking the layout fixes the list id, runs again, and hits a second failure. The lookup for the second child never happens, so the information is not available to report.

The second weakness is the root. The cast to RelativeLayout sits in the constructor call, after both children are found. A root of any other type therefore throws a plain ClassCastException from the cast, with the runtime's generic text. That text says nothing about this layout or what it requires. The existing comment says only that a wrong root type fails with ClassCastException rather than with the missing-id message.

My plan is to do both child lookups unconditionally and only then decide. Each null result appends its resource name to a StringBuilder, separated by ", ", in lookup order: listView first, then refreshLayout2. If anything was collected, the NullPointerException is thrown with the same prefix as before. The prefix and exception type stay, so code or people matching on them see no change. With exactly one missing id the message is character for character what it is today: for example "Missing required view with ID: " followed by the refreshLayout2 resource name when only the refresh container is absent. Only the both-missing case changes, from one name to two names joined by a comma and a space.

I considered keeping the labelled block and continuing past the first break. But the block exists precisely to funnel the single current id into one throw site. Tracking several ids through it would mean a mutable id plus a list, which is more tangled than two plain lookups followed by checks. The id variable and the label both go away. The small helper that appends a name keeps the separator logic in one place rather than repeating it in both branches.

For the root, I add a private helper. It returns the view cast to RelativeLayout when instanceof holds. Otherwise it throws a ClassCastException naming RelativeLayout as required and giving the actual class name. I keep ClassCastException as the type because that is what a wrong root produces now, and a caller that catches it should keep working. I deliberately do not try to put the root's resource name in the message. A root created in code may have no id, or an id that is not a resource, and getResourceName would then throw a resource-not-found error and mask the real problem. The class name is always available and is what identifies the mistake.

Ordering matters for the combination of faults. The missing-id check runs before the root check. A tree that is both the wrong type and missing children therefore reports the missing children, just as today, where the cast is only reached after both lookups succeed. I keep that order and say so in the comment inside bind. The file header currently says bind throws naming "the first absent id". That becomes false, so I reword it to say all absent ids are named in lookup order and that a wrong root gives a descriptive ClassCastException.

Callers are unaffected in what they compile against. HomeFragment builds a RecyclerRefreshBinding directly through the public constructor with its own cast, and that constructor is untouched. MineBannerClickListener and HomeFragment read the refreshLayout field, which keeps its name and type. The inflate overloads still end in bind, so they inherit the richer messages with no change of their own, and their comment stays accurate.

One subtle point is that the second lookup now runs even when the first fails. findChildViewById is a read-only search through the children. Calling it once more on a tree that will be rejected anyway costs nothing observable. On the success path the same two lookups happen as today, in the same order.

A test should pin down four things. With both children present and a RelativeLayout root, bind returns a binding whose recyclerView and refreshLayout are the found views. With only one child absent, the message equals the old text for that id exactly. With both absent, the message is the prefix followed by the listView name, ", ", and the refreshLayout2 name, in that order. With a FrameLayout root holding both children, a ClassCastException is thrown whose message mentions RelativeLayout and the FrameLayout class name. A fifth case, a wrong root with missing children, should confirm the NullPointerException wins.

As a worked example, take a root whose only child is the RecyclerView under listView. Today and afterwards, the message is the prefix plus the refreshLayout2 resource name. Now take an empty RelativeLayout. Today the message names only listView. Afterwards it names listView and refreshLayout2 together, so the layout can be corrected in one pass.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the recycler_refresh tree, a RelativeLayout holding a RecyclerView and a
- * SmartRefreshLayout. bind requires both and throws NullPointerException naming the first absent
- * id. Both inflate overloads end in bind, so instances always carry both views.
+ * SmartRefreshLayout. bind requires both and throws NullPointerException naming every absent id,
+ * in lookup order. A root that is not a RelativeLayout fails with a ClassCastException that names
+ * the expected and the actual type. Both inflate overloads end in bind, so instances always carry
+ * both views.
  */
 package app.ui.binding;
 
@@ -73,26 +75,42 @@
 
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-        int id;
-        // listView is checked first. If it is present and refreshLayout2 is not, id has moved on
-        // and the message names refreshLayout2. The root cast to RelativeLayout happens only after
-        // both are found, so a wrong root type fails with ClassCastException rather than with this
-        // message.
-        missingId: {
-            id = R.id.listView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a tree lacking both names
+        // both in one message, listView first, separated by ", ". A single missing id gives the
+        // same message as naming that id alone. The root type is checked only after both are
+        // found, so missing ids are reported ahead of a wrong root type.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.listView);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout2);
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            appendMissing(rootView, R.id.listView, missing);
+        }
+        if (refreshLayout == null) {
+            appendMissing(rootView, R.id.refreshLayout2, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new RecyclerRefreshBinding(requireRelativeLayout(rootView), recyclerView, refreshLayout);
+    }
 
-            id = R.id.refreshLayout2;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            return new RecyclerRefreshBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * The message names the actual class only; the root's own id is left out because a root built
+     * in code may carry no id or one that is not a resource.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root of recycler_refresh must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
     }
 }
